An entry's reply is stored as a single nested entry that can hold its own reply, forming a chain. Nothing helps with that chain. Code that wants to add a follow-up has to walk to the end by hand. Counting replies or reaching the newest one also means hand-written loops. Nothing stops an entry from being linked into its own chain, and then toString recurses without end. The "answered" flag is also left null unless a caller remembers to set it. The entity should support appending a reply safely, counting replies, finding the latest reply and asking whether an entry has been answered.

Today the entity keeps its reply in `answerReviewsList`. Despite the name, that field holds one `TutorComProEntity` and not a list. Each reply can hold a further reply, so a conversation is a singly linked chain hanging off the first entry. The only way to work with it is through `getAnswerReviewsList` and `setAnswerReviewsList`. The setter overwrites whatever was there, so adding a third message means walking one level down first and calling the setter on the tail. The entity leaves that walk to every caller.

The second gap is the flag. `isAnswer` is a boxed `Boolean` and only the first full constructor sets it. The text-only constructor, the read-flag constructor and the no-argument constructor followed by setters all leave it null. The list adapter does `boolean isAnswer = entity.getAnswer();`, so any entry built without the full constructor unboxes null there. Nothing ties the flag to whether a reply is actually attached. I don't want to change what `getAnswer` returns, because the adapter and the parsing code rely on it as it is. What is missing is a way to ask the question that never yields null, plus a way to attach a reply that also sets the flag.

The third problem is loops. `toString` prints `answerReviewsList` by string concatenation, which calls the nested entry's own `toString`. If an entry ever ends up in its own chain, printing it recurses until the stack overflows. Examples are `a.setAnswerReviewsList(a)`, or a tail pointing back at an earlier entry. The setter cannot easily refuse such links without changing its contract for existing callers. An append operation, however, can refuse them, and it is the natural place to add replies.

So I am adding four public methods and one private helper. `hasReply()` returns whether `answerReviewsList` is non-null. `getReplyCount()` counts the entries below this one. `getLatestReply()` returns the deepest entry in the chain, or null when there is none. `appendReply(reply)` finds the tail and links the reply after it. The helper `chainContains(head, target)` checks by identity whether `target` occurs in the chain starting at `head`.

For `appendReply` I need the exact condition under which linking creates a cycle. Let `last` be the tail of this chain. Setting `last.answerReviewsList = reply` loops exactly when `reply`'s own chain reaches back into this chain. Both chains are linear, so if `reply`'s chain reaches any entry `m` of this chain, it then follows `m`'s successors down to `last`. The test therefore reduces to asking whether `last` appears in `reply`'s chain. That is a single walk with no identity set, and it also catches `reply == this` and `reply == last`, since both chains then contain `last`. A null reply is rejected with `IllegalArgumentException` too. Silently appending nothing would hide a caller bug, and the method's purpose is to attach something.

Which flags should `appendReply` set? The adapter reads `isAnswer` on the top-level entry and then shows `getAnswerReviewsList().getContent()`, so in this program `isAnswer` means "has a reply". After appending, both this entry and the previous tail have a reply. I set `isAnswer` to true on both; when the chain is empty they are the same object. I leave the appended entry's own flag alone. It may already carry a chain of its own, and its state is the caller's business.

I considered turning `answerReviewsList` into a real `List` to match its name. That would change the getter's type, which the adapter and the parsing code use as a single entity. It would also change what `toString` prints and probably the shape the data is parsed from. Keeping the field as is and putting chain operations beside it keeps every current caller compiling and getting the same values.

`getReplyCount` and `getLatestReply` walk the chain without cycle detection. They assume the chain is acyclic, which `appendReply` guarantees. Someone can still build a loop with the plain setter, but `toString` already misbehaves in that case. Adding an identity set to every read would mean new imports for a case the new append path already prevents. I note in the field comment that the setter does no such check, so the difference is written down.

Concretely, take entry A built with the full constructor and given reply B, where B has no reply and `isAnswer` is passed as false. Currently `getAnswer()` on A returns false even though a reply exists, and adding C after B means calling `a.getAnswerReviewsList().setAnswerReviewsList(c)`. With the new methods, `a.hasReply()` is true, `a.getReplyCount()` is 1 and `a.getLatestReply()` is B. After `a.appendReply(c)`, B's reply is C, `a.getReplyCount()` is 2, `a.getLatestReply()` is C, and both A and B report `getAnswer()` as true.

Now the bad case. With A → B → C, calling `a.appendReply(a)` finds `last` = C, and `chainContains(a, c)` is true, so it throws and the chain is untouched. Calling `a.appendReply(b)` is rejected the same way. Today the equivalent `c.setAnswerReviewsList(a)` would link C back to A, and the next `a.toString()` would overflow the stack. An entry built with the text-only constructor has `isAnswer` null and `hasReply()` false. After one `appendReply` both become true, and `getReplyCount()` is 1.

Several comments have to follow. The class header says only that toString descends into the reply, so it gains a sentence about the chain helpers. The comment on `answerReviewsList` should say that the helpers walk the chain and append safely while the setter does not check. The comment on `isAnswer` and `isRead` claims only the first full constructor sets `isAnswer`, which becomes false once `appendReply` sets it too, so that wording changes. The `toString` comment stays accurate. Constructors, getters, setters and `StudentAbilityEntity` are untouched, so the adapter and parsing lines behave as before.

A test should pin these points down: counts of 0, 1 and 2 as replies are appended; `getLatestReply` returning null on a bare entry and the newest tail afterwards; `isAnswer` flipping to true on the head and the previous tail but not on the appended entry; and `IllegalArgumentException` for null, for the entry itself, for a middle entry, and for a reply whose own chain leads back into this one. After every rejected call, the chain and the count should be unchanged.

@@ -3,7 +3,8 @@
  * nested entry of the same type as its reply, plus a list of ability scores. Four constructors
  * fill different subsets: two carry the reply and abilities, one carries the read flag, and one
  * only the basic text fields; anything a constructor skips stays null or 0. toString descends into
- * the nested reply, printing it through the same method.
+ * the nested reply, printing it through the same method. Helpers walk the reply chain, count its
+ * entries, return its newest entry and append to its end without letting it loop back on itself.
  */
 package com.qc.sbfc.entity;
 
@@ -19,12 +20,14 @@
     private List<StudentAbilityEntity> userAbilityList;
     /**
      * Despite the name, holds one nested entry rather than a list, so an entry carries at most one
-     * reply, which can itself hold another and so form a chain.
+     * reply, which can itself hold another and so form a chain. appendReply adds to the end of that
+     * chain and refuses links that would make it loop; the plain setter does no such check, and the
+     * chain helpers assume the chain does not loop.
      */
     private TutorComProEntity answerReviewsList;
     /**
      * isAnswer and isRead are boxed and stay null unless supplied: only the first full constructor
-     * sets isAnswer, and only the read-flag constructor sets isRead.
+     * and appendReply set isAnswer, and only the read-flag constructor sets isRead.
      */
     private Boolean isAnswer;
     private Boolean isRead;
@@ -162,8 +165,64 @@
         this.answerReviewsList = answerReviewsList;
     }
 
+    /**
+     * Number of replies chained below this entry: 0 when there is no reply.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        TutorComProEntity current = answerReviewsList;
+        while (current != null) {
+            count++;
+            current = current.answerReviewsList;
+        }
+        return count;
+    }
+
+    /**
+     * The newest reply, that is the last entry of the chain, or null when there is no reply.
+     */
+    public TutorComProEntity getLatestReply() {
+        TutorComProEntity current = answerReviewsList;
+        if (current == null) {
+            return null;
+        }
+        while (current.answerReviewsList != null) {
+            current = current.answerReviewsList;
+        }
+        return current;
+    }
+
+    /**
+     * Links reply after the last entry of this chain and sets isAnswer to true on this entry and on
+     * the previous last entry. Throws IllegalArgumentException for null, and for a reply whose own
+     * chain already reaches this chain (including this entry itself), since linking it would make
+     * the chain loop.
+     */
+    public void appendReply(TutorComProEntity reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        TutorComProEntity last = this;
+        while (last.answerReviewsList != null) {
+            last = last.answerReviewsList;
+        }
+        if (chainContains(reply, last)) {
+            throw new IllegalArgumentException("reply is already part of this chain");
+        }
+        last.answerReviewsList = reply;
+        last.isAnswer = true;
+        this.isAnswer = true;
+    }
+
     public Boolean getAnswer() {
         return isAnswer;
+    }
+
+    /**
+     * Whether a reply is attached; unlike getAnswer it never returns null.
+     */
+    public boolean hasReply() {
+        return answerReviewsList != null;
     }
 
     public void setAnswer(Boolean answer) {
@@ -191,6 +250,20 @@
     }
 
     /**
+     * Whether target is head itself or one of the replies chained below it, compared by identity.
+     */
+    private static boolean chainContains(TutorComProEntity head, TutorComProEntity target) {
+        TutorComProEntity current = head;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.answerReviewsList;
+        }
+        return false;
+    }
+
+    /**
      * Public-field pair of an ability name and its score; it has no toString, so inside the outer
      * toString each element prints as its class name and hash.
      */
